The canceled calls screen shows every canceled call in one long list, and a doctor has no way to narrow it down to one patient. We want the list to be searchable by patient name: while a search text is active, only the calls whose patient name contains it (ignoring case) are shown, and clearing the text brings the full list back. Click callbacks must keep reporting positions in the list that the screen owns, not row numbers in the narrowed view. Screens that never search must behave exactly as today.

The adapter holds the caller's list of CanceledCallItem by reference. getItemCount returns its size, and onBindViewHolder takes canceledCallItems.get(position) directly. The holder reports getAdapterPosition() to the listener after dropping NO_POSITION. Because rows and list indexes are the same thing, the field comment can promise that positions handed to the listener index straight into the caller's list. The screen that builds this adapter probably relies on that promise, looking the tapped item up in its own canceledCallItemArrayList.

Nothing in the adapter lets that list be narrowed. The only ways to show fewer rows today would be for the screen to build a second list, or to delete entries from its own list. Both break the position contract: the screen would then have to track which list a position belongs to. The clean place to add searching is the adapter, which already owns the mapping from row to item.

I plan a public method, filterByPatientName, that takes a query string. A null or blank query switches the filter off. Any other query is trimmed, lowercased with the default locale, and compared against each item's getP_name(), also lowercased, using contains. The matching indexes of canceledCallItems go into a new ArrayList<Integer> field, shownPositions, and the method ends with notifyDataSetChanged so the list redraws. When no filter is active, shownPositions is null rather than a full index list. That keeps the unfiltered path identical to today: no copy, and the caller's later additions or removals still show up through the plain canceledCallItems.size() as they do now.

A private helper, toSourcePosition, turns a shown row into a source index. It returns the position unchanged when shownPositions is null and looks it up otherwise. onBindViewHolder uses it to fetch the item. getItemCount returns shownPositions.size() while a filter is active and the list size otherwise.

The click path is the subtle part. The holder is a static class and only sees getAdapterPosition(), which is a row in the shown list. I could change the holder to ask the adapter for the translation, but its public constructor takes a plain OnItemClickListener, and I would rather not touch that signature. Instead, onCreateViewHolder hands the holder a small wrapping OnItemClickListener. Both methods of the wrapper pass toSourcePosition(position) on to the real listener. The holder code, including its NO_POSITION check, stays as it is. Because the wrapper calls toSourcePosition at tap time and not at creation time, a holder built before a filter was applied still reports correct indexes afterwards.

The wrapper is only built when listener is non-null, and null is passed otherwise. That keeps the documented behaviour of setOnItemClickListener: holders built with null ignore taps, and a listener set later does not reach existing holders. The wrapper captures the listener in a final local at creation time, which matches the current capture semantics exactly. Changing those semantics would be a different task.

Here is an example. Say the caller's list holds three items with patient names "Rahim Uddin", "Karima" and "Abdur Rahman". Today there are three rows, and tapping the second row calls onItemClick(1, view), which is Karima. After filterByPatientName("rah"), shownPositions becomes [0, 2]. getItemCount returns 2, the second row binds canceledCallItems.get(2), which is Abdur Rahman, and tapping it calls onItemClick(2, view). The caller still indexes its own list with 2 and gets the right call. filterByPatientName("  ") or filterByPatientName(null) sets shownPositions back to null, and the three rows return in their original order.

There is a timing edge case. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, and the holder already drops that value. So no tap can arrive with a row number that belongs to the old shownPositions. An out-of-range lookup in toSourcePosition would need a stale non-negative position, and that window is covered by the existing check.

A weaker point is a caller that changes its list while a filter is active. shownPositions stores indexes computed at filter time. If the caller then removes an entry, those indexes can point past the end or at the wrong item. I considered recomputing the filter inside getItemCount on every call, but that runs a scan on every layout query and hides the cost. Instead the method's comment states the rule: after changing the list while filtering, call filterByPatientName again. The adapter remembers nothing else about the query, so the caller simply re-passes its current search text. Screens that never filter are unaffected because shownPositions stays null.

Names may be null for some records from the server, so the match skips items whose getP_name() is null instead of throwing. Such patients then never match a non-blank query, which seems right for a name search. getP_name() is probably a String, given how it is concatenated into the name label. If it turns out to be another type, that comparison line is the one place to revisit. I use Locale.getDefault() for lowercasing so that a doctor typing in their own locale matches names written the same way. This needs a new import of java.util.Locale next to ArrayList.

The specialized flag and the date and time formatting are untouched. Both still operate on whatever item toSourcePosition selects, so filtered rows render exactly as they would unfiltered, and so does the created_at split with its space requirement. The header comment and the comment on canceledCallItems need small updates. The header should mention the search. The field comment should state that listener positions still index the caller's list even while only some rows are shown, because that promise now holds through the translation and not by coincidence.

A test should pin down four things. First, with no filter, getItemCount equals the list size and clicks report the row number unchanged. Second, with "rah" against the three names above, getItemCount is 2 and the second row's click reports 2. Third, matching ignores case, so "KAR" finds Karima, and a null name never matches. Fourth, passing a blank query restores the full count and identity positions.

@@ -4,6 +4,8 @@
  * that moment; onBindViewHolder fills the card from the item at a position. The specialized flag
  * chooses between the booked slot date and slot text, and the date and time split out of
  * created_at. Taps on the card or its attachment button reach the caller as a list position.
+ * The list can be narrowed to calls whose patient name contains a search text; the positions
+ * reported for taps still index the caller's list, not the rows on screen.
  */
 package com.taldelix.doctorapp.adapter;
 
@@ -22,14 +24,21 @@
 import com.taldelix.doctorapp.utils.dateTimeConverter.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CanceledCallAdapter extends RecyclerView.Adapter<CanceledCallAdapter.CanceledCallViewHolder> {
 
     /**
      * Kept by reference, so positions reported to the listener index directly into the caller's
-     * list.
+     * list, also while a patient name filter shows only some of its items.
      */
     private ArrayList<CanceledCallItem> canceledCallItems;
+
+    /**
+     * Indexes into canceledCallItems of the items currently shown, or null when no patient name
+     * filter is active and every item is shown in list order.
+     */
+    private ArrayList<Integer> shownPositions;
     private OnItemClickListener listener;
     private boolean specialized;
 
@@ -54,6 +63,44 @@
     public CanceledCallAdapter(ArrayList<CanceledCallItem> canceledCallItems, boolean specialized) {
         this.canceledCallItems = canceledCallItems;
         this.specialized = specialized;
+    }
+
+    /**
+     * Shows only the calls whose patient name contains query, ignoring case. A null or blank query
+     * shows every call again. The matches are worked out from the list as it is now, so after the
+     * caller changes the list while a filter is active this has to be called again.
+     */
+    public void filterByPatientName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < canceledCallItems.size(); i++) {
+                String name = canceledCallItems.get(i).getP_name();
+
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position in the shown list into the matching index in canceledCallItems.
+     */
+    private int toSourcePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+
+        return shownPositions.get(position);
     }
 
     public static class CanceledCallViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +149,32 @@
     public CanceledCallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_canceled_calls, parent, false);
-        CanceledCallViewHolder canceledCallViewHolder = new CanceledCallViewHolder(itemView, listener);
+        // The holder reports positions in the shown list; they are turned back into indexes of
+        // the caller's list when the tap happens, so a filter applied later is still respected.
+        OnItemClickListener holderListener = null;
+
+        if (listener != null) {
+            final OnItemClickListener target = listener;
+            holderListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    target.onItemClick(toSourcePosition(position), view);
+                }
+
+                @Override
+                public void onAttachmentClick(int position, View view) {
+                    target.onAttachmentClick(toSourcePosition(position), view);
+                }
+            };
+        }
+
+        CanceledCallViewHolder canceledCallViewHolder = new CanceledCallViewHolder(itemView, holderListener);
         return canceledCallViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CanceledCallViewHolder holder, int position) {
-        CanceledCallItem currentItem = canceledCallItems.get(position);
+        CanceledCallItem currentItem = canceledCallItems.get(toSourcePosition(position));
 
         holder.patientNameTV.setText("Patient Name: " + currentItem.getP_name());
         holder.patientAgeTV.setText("Age: " + currentItem.getP_age());
@@ -135,6 +201,10 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+
         return canceledCallItems.size();
     }
 }
